When the shared SDK instance is not available, every call into `RmApi` except `onSplash` returns silently. The game's listener is never called back, so the game cannot tell whether a login, payment or init request reached the SDK or was simply thrown away.

Games need an optional way to be told when a call is dropped, including which entry point it was, so they can log it, retry or show a message. Games that do not opt in must see no difference. Existing method signatures and return types must stay as they are, because shipped games link against them.

Every static entry point except `onSplash` does the same thing first. It asks `RmApiInside.getOkInstance()` for the shared instance and returns immediately when that is null. All of them return void, so the caller gets no signal. The file's header comment says this outright: the call is dropped and the listener is never called back. The `initSDK` comment makes the same point about `initListener`. The cause is simply that the early return carries no information anywhere.

For a game this is awkward. `login`, `startPay` and `exitGame` each take a listener that the game waits on. If the instance is missing, the game waits forever and has no hook to notice. The lifecycle forwards `onResume` and `onPause`, and the reporting calls `reportRole` and `reportProductShow`, disappear the same way.

I considered making each method return a boolean that says whether it was forwarded. That would be source compatible with today's callers, including the `RmApi::logout` method reference, because a non-void method can still target a void functional interface. But it changes the method descriptors. Any game already built against this SDK would fail to link, and that is not acceptable for a public entry class.

Calling the existing listeners with a failure is the other obvious route, but I do not know what failure methods `GameSDKInitListener`, `GameSDKLoginListener` and the rest offer. Inventing calls on them is not possible. Several methods, such as `logout`, `reportRole` and `onResume`, have no listener at all. Throwing is also out, because callers today rely on the silent return.

So I add an opt-in observer in the class itself. It is a small nested interface, `CallDroppedListener`, with one method `onCallDropped(String methodName)`. A static `setCallDroppedListener` registers it, and passing null unregisters it. The listener lives in a volatile field, because a game may register it on one thread and make SDK calls from another. The method name is a plain string naming the `RmApi` entry point, for example "login" or "startPay". That is the most useful thing a game can log, and it needs no new types.

To keep the ten call sites uniform I add a private helper, `dropped(String methodName)`. It calls `getOkInstance()`, and if the result is non-null it returns false. Otherwise it reads the volatile field into a local, notifies the listener if there is one, and returns true. Each method's `if (RmApiInside.getOkInstance() == null)` becomes `if (dropped("<name>"))`, with the same `return;` body.

The number of `getOkInstance()` calls per invocation stays the same. Before, there was one in the check and one to forward; now there is one in the helper and one to forward. The forwarding lines are untouched, including the reordered arguments in `reportRole`.

`onSplash` is deliberately left alone. It never drops anything: it ignores the result of `getOkInstance()` and goes on to the static `RmApiInside.onSplash`. So it never reports a drop, and the header comment says so.

Some edge cases. With no listener registered, behaviour is exactly today's: the helper returns true and the method returns without touching its arguments. The listener runs synchronously on the calling thread, before the method returns. That means a game can, for instance, call its own login failure UI from inside it. If the listener throws, the exception propagates to the game's call. I do not swallow it, because the file does no error handling of that kind and hiding a game's own bug would be worse.

The comments need mending. The header gets a sentence about the new listener and about `onSplash` never reporting. The `initSDK` comment keeps its point but notes that only the registered listener hears of the drop. The `onResume` javadoc notes that dropped lifecycle calls are reported too.

Take two examples. First, with no instance, a game calls `RmApi.reportRole(game, ReportData.RoleType.TYPE_CREATE_ROLE, "r1", "勇者", "s1", "一区", 5, "vip2")`. Today that returns with nothing happening. Afterwards, with a listener registered, `onCallDropped("reportRole")` is called exactly once and the method returns. Second, with an instance present, `RmApi.login(loginListener)` is forwarded to `login(loginListener)` as before, and the listener is not called at all.

A test should pin down several things. With no instance available, each entry point reports its own name exactly once, checked for `login`, `logout`, `initSDK` and `exitGame` as the start test and the pay test support use them. `onSplash` reports nothing. With an instance available, nothing is reported and forwarding still happens. Registering null stops further notifications. How the tests arrange for `getOkInstance()` to return null is probably already handled by the existing test support and still has to be checked.

@@ -3,7 +3,9 @@
  * shared RmApiInside instance with getOkInstance, forwards its arguments to it, and returns at
  * once when that instance is null. onSplash calls getOkInstance without checking the result and
  * then calls the static RmApiInside.onSplash. Every method returns void, so a call made while no
- * instance is available is dropped and the listener is never called back.
+ * instance is available is dropped and the listener is never called back. A game that wants to
+ * know about such calls can register a CallDroppedListener, which is told the name of each
+ * dropped method. onSplash never drops a call and so never reports one.
  */
 package com.sydavo.sdk;
 
@@ -20,6 +22,39 @@
 
 public class RmApi {
 
+    /**
+     * Told about every RmApi call that is dropped because no RmApiInside instance is available.
+     * It is called on the thread that made the dropped call, before that call returns.
+     */
+    public interface CallDroppedListener {
+        void onCallDropped(String methodName);
+    }
+
+    private static volatile CallDroppedListener callDroppedListener;
+
+    /**
+     * Registers the listener told about dropped calls, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public static void setCallDroppedListener(CallDroppedListener listener) {
+        callDroppedListener = listener;
+    }
+
+    /**
+     * Returns true, after telling the registered listener, when no instance is available and the
+     * call named by methodName has to be dropped.
+     */
+    private static boolean dropped(String methodName) {
+        if (RmApiInside.getOkInstance() != null) {
+            return false;
+        }
+        CallDroppedListener listener = callDroppedListener;
+        if (listener != null) {
+            listener.onCallDropped(methodName);
+        }
+        return true;
+    }
+
     public static void onSplash(Context context, GameSDKSplashListener splashListener) {
         // The result is ignored, so onSplash runs whether or not an instance is available.
         RmApiInside.getOkInstance();
@@ -28,22 +63,22 @@
 
     public static void initSDK(Context context, boolean isScreenFull, GameSDKInitListener initListener) {
         // With no instance, initSDK returns before initListener is touched, so the caller gets no
-        // init callback at all.
-        if (RmApiInside.getOkInstance() == null) {
+        // init callback at all; only a registered CallDroppedListener hears about it.
+        if (dropped("initSDK")) {
             return;
         }
         RmApiInside.getOkInstance().initSDK(context, isScreenFull, initListener);
     }
 
     public static void login(GameSDKLoginListener loginListener) {
-        if (RmApiInside.getOkInstance() == null) {
+        if (dropped("login")) {
             return;
         }
         RmApiInside.getOkInstance().login(loginListener);
     }
 
     public static void logout() {
-        if (RmApiInside.getOkInstance() == null) {
+        if (dropped("logout")) {
             return;
         }
         RmApiInside.getOkInstance().logout();
@@ -53,14 +88,14 @@
      * productPrice is an int here, while reportProductShow takes the price as a String.
      */
     public static void startPay(Activity activity, String productId, String productName, int productPrice, String productDesc, String roleId, String serverId, String priData, String priSign, GameSDKPayResultListener payListener) {
-        if (RmApiInside.getOkInstance() == null) {
+        if (dropped("startPay")) {
             return;
         }
         RmApiInside.getOkInstance().startPay(activity, productId, productName, productPrice, productDesc, roleId, serverId, priData, priSign, payListener);
     }
 
     public static void reportRole(Activity activity, ReportData.RoleType roleType, String roleId, String roleName, String serverId, String serverName, int roleLevel, String extraData) {
-        if (RmApiInside.getOkInstance() == null) {
+        if (dropped("reportRole")) {
             return;
         }
         // The arguments are passed in a different order from this method's own: serverId and
@@ -69,21 +104,21 @@
     }
 
     public static void showAgreement(Activity context) {
-        if (RmApiInside.getOkInstance() == null) {
+        if (dropped("showAgreement")) {
             return;
         }
         RmApiInside.getOkInstance().showAgreement(context);
     }
 
     public static void exitGame(Activity activity, GameSDKExitListener exitListener) {
-        if (RmApiInside.getOkInstance() == null) {
+        if (dropped("exitGame")) {
             return;
         }
         RmApiInside.getOkInstance().exitGame(activity, exitListener);
     }
 
     public static void reportProductShow(Context activity, String productId, String productName, String productPrice) {
-        if (RmApiInside.getOkInstance() == null) {
+        if (dropped("reportProductShow")) {
             return;
         }
         RmApiInside.getOkInstance().reportProductShow(activity, productId, productName, productPrice);
@@ -91,17 +126,17 @@
 
     /**
      * This lifecycle hook and onPause are forwarded from the game's own Activity, and both are
-     * dropped while no instance exists.
+     * dropped while no instance exists; a registered CallDroppedListener is told of each drop.
      */
     public static void onResume(Activity context) {
-        if (RmApiInside.getOkInstance() == null) {
+        if (dropped("onResume")) {
             return;
         }
         RmApiInside.getOkInstance().onResume(context);
     }
 
     public static void onPause(Activity context) {
-        if (RmApiInside.getOkInstance() == null) {
+        if (dropped("onPause")) {
             return;
         }
         RmApiInside.getOkInstance().onPause(context);
